The login screen gives no steady sign that a login is in progress. Password login and third-party login show no loading dialog at all, so the user can tap again and start a second request. SMS-code login does show one, but closes it as soon as the code is accepted, while the current user is still being fetched and before the screen closes. Every login path should keep the screen's loading dialog up from the first request until the user is loaded or the attempt ends another way. Then the user always sees one continuous busy state.

The presenter runs three login flows: password login in `login`, authorization login in `loginThirdParty` and SMS-code login in `loginByMobile`. Each one ends in the same second request when it succeeds. After the first response reports status "1", the flow saves the `bgToken`/`lastLogin` cookie and calls `fetchCurrentUser`, which asks for the current user. If that request also succeeds, it saves the user through `UserManager`, sets `RESULT_OK` with `isLogin` and finishes the activity. So a successful login is always two network round trips, and the screen only closes at the end of the second.

Only the SMS flow uses the activity's `showMyDialog`/`closeMyDialog` pair. `loginByMobile` opens the dialog before its request. It closes the dialog in `onError` and at the end of `onResponse` for every status. In the success case that means `fetchCurrentUser()` is fired and the dialog is dismissed right after it. For the whole getCurrentUser round trip the screen therefore looks idle, with the login form usable again. `login` and `loginThirdParty` never show the dialog. A user who taps the login button sees nothing happen until a toast arrives or the screen closes. Nothing stops a second tap from sending a second login request. That gap is what I want to close. Every login attempt should show the dialog for its whole duration, with exactly one close per attempt.

The hard part is that the dialog has to outlive the first callback on success, and the code that knows when the second request ends is the static `fetchCurrentUser(Activity)`. It is static on purpose. The bind-account flow calls `LoginActivityPresenter.fetchCurrentUser(activity)` with its own activity, which is not a `LoginActivity`, so the static method cannot call `closeMyDialog` itself. It only has a plain `Activity`. I don't want to cast inside it or check for `LoginActivity` there, and it must not start touching dialogs on other screens. So I give the static method an optional completion hook: an overload `fetchCurrentUser(Activity, Runnable onFinished)` that runs the hook when the user request finishes, on error or on any response. The existing one-argument static method delegates with `null`, so the bind-account caller keeps exactly today's behaviour. The instance `fetchCurrentUser()` passes a `Runnable` that closes the dialog of the stored `LoginActivity`.

I considered closing the dialog inside each login flow, after a callback from `fetchCurrentUser`. That needs the same hook anyway, and spreading it over three call sites would be worse. I also considered making the instance method carry its own copy of the request so it could reach `closeMyDialog` directly. That would duplicate the URL, cookie header and result handling, and the two copies would drift apart. A `Runnable` is the plainest standard-library way to hand over "do this when done". It also fits the anonymous-class style the file already uses for callbacks.

Inside the hook-aware static method, the hook runs first in both `onError` and `onResponse`. In `onError` that means the dialog is closed before the failure toast, which matches what the other error handlers in the file will do. In `onResponse` it runs before the status check, so on status "1" the dialog is dismissed before `setResult` and `finish`. Dismissing before finishing is the safer order: a dialog still attached when the activity goes away is probably reported as a leaked window. For any non-"1" status the hook still runs. The screen stays open without a message, as the existing comment says, but it is no longer left looking busy forever.

The instance `fetchCurrentUser()` reads the `activity` field at call time and captures it in a local final variable for the `Runnable`. `onActivityCreated` can replace the stored activity when a new `LoginActivity` is created. Reading the field later, when the response arrives, could then close a dialog on a different instance from the one that opened it. Capturing the instance ties the close to the screen that started the attempt.

In `login`, the dialog opens at the top of the method, before the JSON body is built. `onError` closes it before its toast. In `onResponse`, status "1" leaves it open, because `fetchCurrentUser` will close it. Status "0" closes it before showing the server's data text. A new else-branch closes it for every other status, including the `null` case that the existing comment describes as becoming "null" and matching neither branch. That comment now also has to say the dialog is closed there. The username preference, the cookie string and the success toast stay exactly as they are, in the same order.

`loginThirdParty` gets the same treatment. The dialog opens right after the URL is joined. `onError` closes it. Status "1" leaves it open for `fetchCurrentUser`. The "10000001" branch closes it before it possibly starts `BindWechatActivity`, because that screen takes over and does its own user fetch. The dialog has to go even when openId or nickName is empty and nothing is started. The final else closes it before showing `errMsg`.

`loginByMobile` already has the close at the end of `onResponse`. I change only the success branch so it returns right after calling `fetchCurrentUser()`, which skips the trailing `closeMyDialog`. Status "0" and all other statuses still reach that line. The method comment that says the dialog is closed in both `onError` and `onResponse` becomes false for the success case, so I reword it and the branch comment. `sendVerifyCode` is not a login and already opens and closes its own dialog correctly, so it stays as it is.

Two examples. Take a password login where the server answers `{"success":1, ...}` and getCurrentUser then answers with success "1". Today no dialog appears at any point. The toast shows after the first response, and the screen finishes after the second. With the change the dialog appears on the tap and stays through both requests. The success toast still appears after the first response, and the dialog is dismissed before the user is saved and `setResult` and `finish` are called. In the second example the same password login is answered with status "0". Today the toast shows the data text. With the change the dialog that opened on the tap closes and then the same toast shows. For an SMS login with status "1", today the dialog disappears as soon as the first response is handled. Now it stays until getCurrentUser returns.

One edge case is a parse failure in `parseNetworkResponse`. The HTTP library probably routes that to `onError`, which now closes the dialog in every flow, so no path should leave it open. Another is calling `closeMyDialog` on a dialog that is already gone. I expect the activity's helper to tolerate this, since `loginByMobile` already pairs calls freely, but I still make sure each attempt closes exactly once. A null `getData_extends()` on status "1" would throw before `fetchCurrentUser` is reached and leave the dialog open. That is the same response shape the existing code already assumes, so I leave it alone.

The class header comment describes what happens on success. I add a sentence there saying that each login keeps the loading dialog up until the user is fetched or the attempt ends another way, so the lifecycle is documented in one place.

Public names stay compatible. `fetchCurrentUser()` and the static `fetchCurrentUser(Activity)` keep their signatures, and the new overload only adds to them. The bind-account presenter keeps calling the one-argument form and gets a `null` hook, so nothing on its screen changes. `LoginActivity` keeps obtaining the presenter the same way.

A test should pin these points. For each of the three logins, every outcome (network error, status "1" followed by getCurrentUser success or failure, status "0", any other status, and for third-party "10000001" with and without openId) results in exactly one `closeMyDialog` after one `showMyDialog`. On success, the close happens before `finish`. The one-argument static `fetchCurrentUser` behaves exactly as before when given a non-login activity.

@@ -2,7 +2,9 @@
  * Drives the login screen's network calls: password login, third-party authorization login and
  * SMS-code login. On success each stores a "bgToken=…;lastLogin=…" cookie and then calls
  * fetchCurrentUser. fetchCurrentUser reads that cookie back to request the current user, saves the
- * user through UserManager and finishes the screen with RESULT_OK and an "isLogin" extra. The
+ * user through UserManager and finishes the screen with RESULT_OK and an "isLogin" extra. Each of
+ * the three logins keeps the screen's loading dialog open from its first request until the
+ * current user has been fetched or the attempt has ended another way. The
  * presenter listens to activity lifecycle callbacks and keeps the LoginActivity it sees in a field
  * that every request method dereferences, so no request may start before onActivityCreated or
  * onActivityStarted has set it. Permission results are only logged.
@@ -65,6 +67,8 @@
      * @param password
      */
     public void login(final String userid, final String password) {
+        // The dialog is closed by every branch below, or by fetchCurrentUser on success.
+        activity.showMyDialog();
         // Builds the body {"userid": ..., "password": ...}. JSONObject.put declares a checked
         // exception, so a failure here is printed and the request is still sent with whatever
         // fields were added.
@@ -85,6 +89,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        activity.closeMyDialog();
                         ToastUtil.showToast(activity, "登录失败，请检查网络后重试");
                     }
 
@@ -93,7 +98,7 @@
 
                         // The status is turned into text by concatenation, so the comparison works
                         // whatever type getSuccess returns. A null becomes "null", matches neither
-                        // branch, and no toast is shown.
+                        // branch, and no toast is shown; the dialog is closed all the same.
                         if (TextUtils.equals("" + response.getSuccess(), "1")) {
                             PrefsUtils.putString(activity, "username", userid);
                             // The cookie is saved before fetchCurrentUser because that request
@@ -101,10 +106,15 @@
                             // For example, a token "abc" with lastLogin "t1" is stored as
                             // "bgToken=abc;lastLogin=t1".
                             CookieUtils.saveCookie(activity, "bgToken=" + response.getData_extends().getBgToken() + ";" + "lastLogin=" + response.getData_extends().getLastLogin());
+                            // The dialog stays open; fetchCurrentUser closes it when the user
+                            // request finishes.
                             fetchCurrentUser();
                             ToastUtil.showToast(activity, response.getData());
                         } else if (TextUtils.equals("" + response.getSuccess(), "0")) {
+                            activity.closeMyDialog();
                             ToastUtil.showToast(activity, response.getData());
+                        } else {
+                            activity.closeMyDialog();
                         }
                     }
 
@@ -121,14 +131,29 @@
      * 获取当前用户信息并保存，然后带着登录结果关闭登录界面
      */
     public void fetchCurrentUser() {
-        // Delegates to the static version with the stored LoginActivity.
-        fetchCurrentUser(activity);
+        // Delegates to the static version with the stored LoginActivity and closes its loading
+        // dialog once the user request has finished, whatever the outcome. The activity is
+        // captured now so a LoginActivity stored later is not the one whose dialog is closed.
+        final LoginActivity loginActivity = activity;
+        fetchCurrentUser(loginActivity, new Runnable() {
+            @Override
+            public void run() {
+                loginActivity.closeMyDialog();
+            }
+        });
     }
 
     /**
      * 同上，供保存了 cookie 的其他登录界面（如绑定第三方账号）使用
      */
     public static void fetchCurrentUser(final Activity activity) {
+        fetchCurrentUser(activity, null);
+    }
+
+    /**
+     * 同上，请求结束（无论成功与否）后先执行 onFinished，可为 null
+     */
+    public static void fetchCurrentUser(final Activity activity, final Runnable onFinished) {
         // The static form lets any activity that already holds a saved cookie, not only
         // LoginActivity, load the user and finish itself; the cookie is sent as a raw "cookie"
         // header.
@@ -140,11 +165,19 @@
                         new ResponseCallBack<UserInfo>(UserInfo.class) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (null != onFinished) {
+                                    onFinished.run();
+                                }
                                 ToastUtil.showToast(activity, "获取用户信息失败，请检查网络后重试");
                             }
 
                             @Override
                             public void onResponse(com.evridex.okhttp.callback.Response<UserInfo> response, int id) {
+                                // onFinished runs first, so a dialog it closes is gone before
+                                // the activity finishes.
+                                if (null != onFinished) {
+                                    onFinished.run();
+                                }
                                 // Only status "1" finishes the screen. Any other status leaves the
                                 // activity open without a message.
                                 if (TextUtils.equals(response.getSuccess(), "1")) {
@@ -171,6 +204,7 @@
         // baseUrl and path are joined with no separator, so one of them must supply the "/"
         // between host and path.
         String url = baseUrl + path;
+        activity.showMyDialog();
         OkHttpUtils
                 .get()
                 .url(url)
@@ -179,17 +213,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        activity.closeMyDialog();
                         ToastUtil.showToast(activity, "登录失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(ShopResponse response, int id) {
                         // Status "1" stores the cookie and fetches the user, as login does, but
-                        // saves no username and shows no toast.
+                        // saves no username and shows no toast. The dialog stays open until
+                        // fetchCurrentUser closes it; every other status closes it here.
                         if (TextUtils.equals("" + response.getSuccess(), "1")) {
                             CookieUtils.saveCookie(activity, "bgToken=" + response.getData_extends().getBgToken() + ";" + "lastLogin=" + response.getData_extends().getLastLogin());
                             fetchCurrentUser();
                         } else if (TextUtils.equals("" + response.getSuccess(), "10000001")) {
+                            // Closed before the bind screen opens, and also when it does not.
+                            activity.closeMyDialog();
                             if (!TextUtils.isEmpty(response.getData_extends().getOpenId()) && !TextUtils.isEmpty(response.getData_extends().getNickName())) {
                                 activity.startActivityForResult(new Intent(activity, BindWechatActivity.class)
                                                 .putExtra("open_id", response.getData_extends().getOpenId())
@@ -200,6 +238,7 @@
 
                         } else {
                             // Every other status shows the server's errMsg.
+                            activity.closeMyDialog();
                             ToastUtil.showToast(activity, response.getErrMsg());
                         }
                     }
@@ -214,8 +253,9 @@
 
     //use sms to login------------------------------------------------------------------------------
     public void loginByMobile(String mobile, String code) {
-        // The dialog opened here is closed in both onError and onResponse; a network error closes
-        // it without any message.
+        // The dialog opened here is closed in onError, in onResponse for every status but "1", and
+        // by fetchCurrentUser after a successful login; a network error closes it without any
+        // message.
         activity.showMyDialog();
         OkHttpUtils
                 .get()
@@ -233,11 +273,13 @@
 
                     @Override
                     public void onResponse(ShopResponse response, int id) {
-                        // Status "1" saves the cookie and fetches the user, and "0" shows the
-                        // returned data text. Any other status only closes the dialog.
+                        // Status "1" saves the cookie and fetches the user, leaving the dialog for
+                        // fetchCurrentUser to close, and "0" shows the returned data text. Any
+                        // other status only closes the dialog.
                         if (TextUtils.equals("" + response.getSuccess(), "1")) {
                             CookieUtils.saveCookie(activity, "bgToken=" + response.getData_extends().getBgToken() + ";" + "lastLogin=" + response.getData_extends().getLastLogin());
                             fetchCurrentUser();
+                            return;
                         } else if (TextUtils.equals("" + response.getSuccess(), "0")) {
                             ToastUtil.showToast(activity, response.getData());
                         }
